A city holds a name, province and pinyin, but it cannot say whether it fits text typed into a search box, so any screen that filters cities has to invent its own rules. Let a city answer that itself: part of the name or province, or the start of the pinyin in any letter case. Surrounding spaces should not matter, and blank text should fit every city.

The class comment describes plain reads and writes for the getters and setters, and calls getSection the one method with branching logic. That method turns the first pinyin character into a label, which serves grouping but not searching. Nothing described there takes typed text and says whether the city fits it. A search screen would have to pull out the values and compare them itself, and two screens could easily settle on different rules. The need is one rule, kept next to the data it reads.

I put the rule in a method called matchesKeyword. Name and province are compared with contains, because a user may type any part of them, and typing a province is a natural way to see its cities. Pinyin is compared from the start only. A short fragment of Latin letters occurs inside many spellings, so a contains test there would return a lot of noise. Reusing getSection would be too coarse, since for an ordinary city it gives a single letter.

Letter case matters for the pinyin, because a phone keyboard often capitalises the first letter. I could lower-case both sides, but the no-argument toLowerCase follows the device locale, and under Turkish rules "BEI" becomes "beı" with a dotless i, which no longer starts "beijing". The regionMatches call with its ignore-case flag compares character by character without a locale, and it simply returns false when the query is longer than the pinyin.

Take a city with name "北京", province "北京" and pinyin "beijing". Today the class has no answer for the typed text " Bei ", and a caller writing getPinyin().startsWith(" Bei ") gets false because of the spaces and the capital. With the new method the text is trimmed to "Bei", neither Chinese field contains it, and the pinyin comparison returns true. For "jing" the result is false, since the pinyin only counts from its beginning, while "京" gives true through the name. Null, empty or all-space text returns true, so an untouched search box leaves the list whole. A field that is null just does not match, so a city with no pinyin can still be found by name. Spaces or apostrophes inside the typed pinyin are not smoothed over; "bei jing" does not fit "beijing".

The method only reads fields, so stored values stay as they are, and I leave out the gated probe calls because their results are never used. The class comment has to change as well, since getSection is no longer the only method that branches. Tests should pin down the mixed-case prefix, the rejected inner fragment, a partial name, a province match, blank and null text, and a city whose pinyin is null. Running the mixed-case check under a Turkish default locale is worthwhile too. Existing screens probably need a separate step before they use this.

@@ -3,9 +3,9 @@
  * pinyin in getSection. The constructor, each getter and each setter first run one or more blocks
  * of static probe calls gated on FeatureFlags.ENABLED, whose results are never used, and then do
  * their plain read or write. The stored values therefore do not depend on those calls. getSection
- * is the one method with branching logic: it examines the first pinyin character and returns an
- * uppercased letter, the whole pinyin, or a fallback string, using a pattern and constants fetched
- * from StringLookup.
+ * examines the first pinyin character and returns an uppercased letter, the whole pinyin, or a
+ * fallback string, using a pattern and constants fetched from StringLookup. matchesKeyword compares
+ * typed search text with the name, province and pinyin; it runs no probe calls.
  */
 package com.fast.wifimaster.model.weather;
 
@@ -322,6 +322,30 @@
     }
 
     /**
+     * Tells whether this city fits text typed into a search box. The text fits when the name or the
+     * province contains it, or when the pinyin starts with it in any letter case. Spaces around the
+     * text are ignored, and null or blank text fits every city. Example: for pinyin "beijing" the
+     * text "Bei" fits through the pinyin, while "jing" does not.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String query = keyword == null ? "" : keyword.trim();
+        if (query.isEmpty()) {
+            // Nothing typed means nothing to filter by.
+            return true;
+        }
+        // The fields may hold null; a missing one simply does not match.
+        if (name != null && name.contains(query)) {
+            return true;
+        }
+        if (province != null && province.contains(query)) {
+            return true;
+        }
+        // regionMatches ignores case without consulting the device locale, and returns false when
+        // the query is longer than the pinyin.
+        return pinyin != null && pinyin.regionMatches(true, 0, query, 0, query.length());
+    }
+
+    /**
      * Replaces the code without validation; a null stored here is what getCode returns afterwards.
      */
     public void setCode(String code) {
